Reading SMS codes from the test server is racy. The helper that returns a phone's code only scans the server log once. If the app's code request has not reached the server yet, it returns null. If the request has not been written out yet, it returns the same. If a code for that phone was logged earlier, for example by the registration helper, it returns that stale code instead of the new one. Tests that drive the login or password-reset screens need the code the screen just asked for. They should wait for it briefly, or fail with a clear message.

Today `smsCode` reads the whole server log with `Files.readAllLines` and keeps the last line that starts with "SMS code for " plus the phone. It returns the text after the last space, or null when no such line exists. It makes one pass and never waits. The tests call it right after a screen action that makes the app request a code. That request probably goes out on a background thread, so nothing ensures the server has logged the code by the time the helper reads the log.

The output side makes this worse. The server starts as `python3 stubs/server/server.py` with its output sent to the `LOG` file. When Python's stdout goes to a file rather than a terminal it is block-buffered. A line the server prints about a code can therefore sit in the child's buffer long after the HTTP reply went out. Even a perfectly timed read can miss it. The fix here is to start the interpreter with `-u` so every printed line reaches the file at once. That does not touch the server script or its port argument.

The third problem is the "last code" rule. `registerUser` first calls json_code_zp for the phone, which probably logs a code, and then registers. Some tests then go through the SMS login or find-password screens for the same phone. In those flows the log already holds one code for the phone. If the screen's request has not landed yet, the current helper returns the registration's code. That is the wrong answer, and it is not even null, so the failure shows up later as a rejected code rather than at the lookup.

Take 13755010021 as an example. After `registerUser` the log holds "SMS code for 13755010021: 1234". The test taps send on the find-password screen and calls `smsCode` before the new line is written. Today it gets "1234". With the new lines, the helper remembers that one code for that phone was already taken. It waits until a second line appears, say "SMS code for 13755010021: 5678", and returns "5678". For a fresh phone such as 13755010001 with nothing logged yet, today's result is null. The new helper polls until the first line shows up and returns its code. If nothing appears within 10 s it throws an AssertionError naming the phone and the log file.

To remember what is taken, I keep a count per phone of codes already handed out. A code counts as new when the log holds more lines for the phone than that count. The helper then returns the newest and raises the count to the current number, so codes that arrived together are all treated as consumed. The count lives in a System property keyed "testserver.sms." plus the phone, not in a static map. The file already does this for the port, because Robolectric may load the class in more than one sandbox. The log is per JVM, so the bookkeeping has to be too.

`registerUser` has to take part, or the stale-code case stays open. After its json_code_zp call it waits for and takes the code the same way. It discards the result, since registration does not send the code. This also makes it wait for the line, because `call` returns once the reply arrives, and the printed line could in principle land a moment later.

The waiting loop follows `waitUntil`: a 10 s deadline, a 50 ms sleep, and an AssertionError on timeout. When called through `smsCode` it also idles the main looper between polls, as `waitUntil` does, since the tests are in the middle of UI flows. When called from `registerUser` it does not idle the looper. That call often happens in setup before any activity exists, and running queued main-thread work there would shift timing the tests did not ask for. I considered building on `waitUntil` directly. Its fixed message "condition not met in 10 s" says nothing about which phone was missing, and it always idles, so a small dedicated loop fits better. `waitUntil` itself stays as it is.

Reading the log also needs care now that the helper polls while the server writes. A read can catch the last line half-written. That line would already match the prefix but carry a truncated code, and the helper would return it and mark it taken. So the new reader loads the bytes and ignores everything after the last newline. It splits the rest into lines and trims each code, which also drops a trailing carriage return. The prefix test and the "text after the last space" rule match the present parsing exactly.

What callers notice: `smsCode` no longer returns null. It either returns a code that no earlier `smsCode` or `registerUser` call took for that phone, or it throws after 10 s. Calling it twice for a single request now waits for a second code and times out. The tests ask once per request, so that matches how it is used. `registerUser` can now take up to 10 s longer if the server never logs a code. It probably does log one for every json_code_zp call, since the login tests read codes for already registered phones. Its return value and the calls it makes are unchanged. `call`, `start`'s port handling and the proxy properties stay as they are.

The javadoc of `smsCode` promised "the last SMS code ... or null". That is no longer true, so it has to describe waiting, taking and the timeout. The class comment gains a note that the helpers read codes from the server's log. A missing log file still ends in an AssertionError wrapping the read failure, as before.

A test of this should pin three things. First, a code requested through a screen right before `smsCode` is returned rather than null. Second, after `registerUser` the next `smsCode` for that phone returns the screen's code, not the registration one, so a registered user can log in by SMS. Third, asking for a code that was never requested fails with the phone in the message instead of passing null into a text field.

@@ -15,11 +15,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared test support: runs the replacement backend (stubs/server/server.py) once per JVM
- *  and points the JVM's HTTP proxy at it, so the app's own URLs reach it. */
+ *  and points the JVM's HTTP proxy at it, so the app's own URLs reach it. The SMS codes it prints
+ *  go to a per-JVM log file, from which the helpers below take them one request at a time. */
 public class TestServer {
 
 	private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "testserver-" + ProcessHandle.current().pid() + ".log");
@@ -32,7 +34,8 @@
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
-			final Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
+			// -u: unbuffered output, so a logged SMS code reaches the file as soon as it is printed
+			final Process p = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			long end = System.currentTimeMillis() + 10000;
@@ -68,24 +71,56 @@
 		}
 	}
 
-	/** The last SMS code the server logged for this phone, or null. */
+	/** The newest SMS code the server logged for this phone that no earlier smsCode or registerUser call
+	 *  has taken. Waits up to 10 s for it, running the main looper meanwhile; fails if none arrives. */
 	public static String smsCode(String phone) {
+		return nextSmsCode(phone, true);
+	}
+
+	/** Waits for more codes for this phone than were already taken, marks all logged ones as taken and
+	 *  returns the newest. The count is a System property, like the port, so every sandbox shares it. */
+	private static String nextSmsCode(String phone, boolean idleLooper) {
+		String key = "testserver.sms." + phone;
+		int taken = Integer.parseInt(System.getProperty(key, "0"));
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			if (idleLooper) Shadows.shadowOf(Looper.getMainLooper()).idle();
+			List<String> codes = loggedSmsCodes(phone);
+			if (codes.size() > taken) {
+				System.setProperty(key, String.valueOf(codes.size()));
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("no new SMS code for " + phone + " in 10 s, see " + LOG);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** All SMS codes the server logged for this phone, oldest first; a line still being written is ignored. */
+	private static List<String> loggedSmsCodes(String phone) {
 		try {
-			String code = null;
-			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-			for (String l : lines) {
-				if (l.startsWith("SMS code for " + phone + ": ")) code = l.substring(l.lastIndexOf(' ') + 1).trim();
+			List<String> codes = new ArrayList<>();
+			String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+			text = text.substring(0, text.lastIndexOf('\n') + 1);
+			String prefix = "SMS code for " + phone + ": ";
+			for (String l : text.split("\n")) {
+				if (l.startsWith(prefix)) codes.add(l.substring(l.lastIndexOf(' ') + 1).trim());
 			}
-			return code;
+			return codes;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Registers a user as the app does (SMS code, then registration); returns its uid. */
+	/** Registers a user as the app does (SMS code, then registration); returns its uid. The code it
+	 *  requests counts as taken, so a later smsCode for this phone waits for a newer one. */
 	public static String registerUser(String phone, String password) {
 		start();
 		call("http://app.example/interface/json_code_zp.php", "telephone", phone);
+		nextSmsCode(phone, false);
 		try {
 			JSONObject r = call("http://app.example/interface/json_userreg_zp.php", "telephone", phone, "newpassword", password,
 					"companyid", "", "departmentid", "", "dutiesid", "");
